While an update package downloads, the personal-center screen never says how far it has got: the received size is worked out and then thrown away. Users on a slow connection cannot tell a moving download from a stalled one. The label handed to the download should show the amount received, with total and percentage when the size is known, then say whether it finished or failed. A retry should start from zero.

downloadApk takes a TextView called tv, yet in the progress callback and the failure callback nothing touches it. onProgress builds currStr, a readable size such as 1.50MB, and the method ends there, so the string is discarded. The total and done arguments are not read at all. The formatting half of a progress display already exists; what is missing is the step that puts it in front of the user, plus some wording for the end of the download.

The label is already passed in as a final parameter, so I write to that one and leave the caller alone. A dialog or a notification would also work, but it would add a second piece of interface for something that already has a place. I keep the present size rule exactly, with its strict comparison against 1024 * 1024, and move it into a small helper because it now has to format both the received amount and the total. I cannot assume which thread onProgress arrives on, so the text goes through tv.post, which is safe from either.

Take 1572864 bytes received out of 6291456. Today currStr becomes 1.50MB and the label does not change. With the new code the label reads 正在下载 1.50MB/6.00MB (25%). Now take 512000 bytes with a total of -1, which is a common way for an HTTP library to report an unknown length. Today that yields 500KB, again unseen. Afterwards the label reads 正在下载 500KB, with no total and no percentage, because a total of zero or less is treated as unknown. That condition also keeps the division from ever seeing zero.

Once the label carries live numbers, leaving it alone at the end would mislead: a download that breaks off would sit at its last percentage as if still running. So when done is true it says 下载完成, and onFailure sets it to 下载失败 after the base listener has had its turn, which keeps the existing failure handling in place. A second attempt would otherwise open with the previous attempt's closing text, so the label is set to 正在下载 0KB before the request is issued. That does replace whatever wording the label held before, which is acceptable since the first progress callback would overwrite it anyway. The arguments to downloadFile are unchanged.

Tests should pin the text builder: a known total, a total of 0 and of -1, and exactly 1048576 bytes, which stays at 1024KB because the comparison is strict. The two-decimal format follows the device's default locale as it does now, so those assertions need a fixed locale. On a device I would check that a failed download followed by a retry goes from 下载失败 back to 0KB. It is also worth confirming that the progress handler really does raise done at the end, since the completion text rests on that.

@@ -442,12 +442,12 @@
      * request code.
      */
     private void downloadApk(String url, final TextView tv) {
+        // Starts from zero so that a retry does not keep the closing text of the last attempt.
+        showDownloadText(tv, progressText(0, 0));
         HttpHelper.downloadFile(url, "ddb.apk", new DownloadProgressHandler() {
             @Override
             protected void onProgress(long progress, long total, boolean done) {
-                // Formats the byte count: above 1 MiB as MB with two decimals, e.g. 1572864 gives
-                // 1.50MB; otherwise whole KB by integer division, e.g. 512000 gives 500KB.
-                String currStr = progress > 1024 * 1024 ? String.format("%.2f", progress / 1024.0 / 1024.0) + "MB" : progress / 1024 + "KB";
+                showDownloadText(tv, done ? "下载完成" : progressText(progress, total));
             }
         }, new HttpResponseListener<BaseResponse>() {
             @Override
@@ -472,8 +472,42 @@
             public void onFailure(int code, String msg) {
                 // Failures are passed on to the base listener's handling.
                 super.onFailure(code, msg);
+                showDownloadText(tv, "下载失败");
             }
         }, true);
+    }
+
+    /**
+     * Builds the text for a running download, e.g. 1572864 of 6291456 bytes gives
+     * "正在下载 1.50MB/6.00MB (25%)". A total of 0 or less means the size is unknown, and then only
+     * the received amount is given.
+     */
+    private static String progressText(long progress, long total) {
+        String text = "正在下载 " + sizeText(progress);
+        if (total > 0) {
+            text += "/" + sizeText(total) + " (" + progress * 100 / total + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a byte count: above 1 MiB as MB with two decimals, e.g. 1572864 gives 1.50MB;
+     * otherwise whole KB by integer division, e.g. 512000 gives 500KB.
+     */
+    private static String sizeText(long bytes) {
+        return bytes > 1024 * 1024 ? String.format("%.2f", bytes / 1024.0 / 1024.0) + "MB" : bytes / 1024 + "KB";
+    }
+
+    /**
+     * Sets the label through its message queue, so it may be called from any thread.
+     */
+    private static void showDownloadText(final TextView tv, final String text) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(text);
+            }
+        });
     }
 
     /**
